The driver line list is requested when the screen opens, then only when the driver pulls, scrolls or retries. A driver who leaves the screen and returns sees the old dispatches as if they were current, and the date strip is built once and never renewed, even after midnight. On return, a list requested five minutes ago or longer should refresh by itself, while a younger one stays untouched. If the calendar day has changed since the screen was built, returning, pulling to refresh or retrying should start the screen afresh for the new day.

The screen asks for data in four situations. `onActivityStart` ends with `init()`, which binds the header, builds the date strip and sends the first page request. After that, `onRecyclerRefresh`, `onRecyclerLoadMore` and `errorRefresh` each run the base handling and call `loadData(getPage(), getPageSize())`. All three need a gesture from the driver, and none of them takes account of how much time has passed.

That is a poor fit for a list of dispatches. A driver opens it, switches to navigation or a phone call, and comes back half an hour later. The activity is usually still alive, so it simply restarts and shows the rows it had before. Nothing on the screen says they are old, and the driver has to know to pull.

The date strip has the same problem on a longer scale. It is built inside `init()`, and of the paths here only the opening one calls `init()`. If the activity survives midnight, a pull reloads rows under a strip made yesterday. The strip probably counts from the current day, which still has to be checked in the view model, but a strip built once at start cannot follow the calendar in any case.

So I need two facts that the activity does not keep today: when the list was last requested from its beginning, and when the strip was built. They call for different clocks. The age of the list is a duration, so I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes to the wall clock. The day is a calendar matter, so for that I keep `System.currentTimeMillis()` and let `DateUtils.isToday` compare it in the phone's time zone.

The place to check is `onRestart`. It runs only when an activity that was stopped comes back, so the first opening never reaches it and the request sent by `init()` is not doubled. `onResume` would also fire on opening and after every dialog-like interruption, and I would need a flag to tell those cases apart. A repeating timer while the screen is visible is another option, but it would pull the list back to its start while someone is reading further down. A return after several minutes is a natural moment to refresh; the middle of reading is not.

For a stale list I call the screen's own `onRecyclerRefresh()` instead of going to `loadData` directly. The base refresh handling then runs before `getPage()` is read, exactly as for a pull. Calling `loadData` straight from `onRestart` would use whatever page the driver had scrolled to, and would probably fetch a later page instead of the first. The chosen date should survive, since the view model most likely holds it, though that is an assumption about code outside this class.

For a changed day, reloading rows is not enough, because the strip itself has to be rebuilt. Calling `init()` a second time is tempting, but it binds the header again on a view model that has already been set up, and it may register listeners twice. `recreate()` avoids that question: the platform tears the activity down and builds a new one, which goes through the ordinary opening path with a fresh view model. The price is that the selected date goes back to the default, which is reasonable when the strip has moved on.

The day check belongs in the pull and in the retry as well as in the return. A driver can keep the screen open across midnight without it ever stopping, and those two gestures are a clear request for current data. I put the check ahead of the `super` call in both, because starting a load on a screen that is about to be replaced is wasted work. I do not interrupt a screen that is merely open at midnight; it changes at the next pull, retry or return.

Load-more is deliberately different. It appends to the list, and the rows above remain as old as they were, so renewing the time there would let a driver who scrolls now and then keep an outdated first page indefinitely. It does not check the day either, because continuing down the current list should not throw that list away. Its request remains what it is now, and only a comment explains why no time is recorded.

Take a list requested at an elapsed time of 100,000 ms with the driver returning at 460,000 ms on the same day. Under the present lines nothing happens on return and the old rows stay. Under the new lines the age is 360,000 ms, which is at least the limit of 300,000 ms, so `onRecyclerRefresh()` runs and the time is recorded again. If the driver returns at 160,000 ms instead, the age is 60,000 ms and the list is left alone, scroll position included.

Now take a screen built at 23:50 where the driver pulls at 00:05. Today the pull calls `loadData` and the strip stays as it was built at 23:50. With the change `DateUtils.isToday` returns false for the stored time, `recreate()` is requested and the method returns before any load. The new instance records 00:05 before its own `init()`, so the next check passes and there is no loop.

The order inside `onActivityStart` matters a little. I record both times before `init()`. If midnight falls between the two steps, the screen believes its strip is older than it really is and at worst rebuilds once too often. Recording afterwards could mark a strip from yesterday as built today, and that mistake would go unnoticed for a whole day.

The list time marks the request, not the answer, because this class starts the request but does not itself learn here when it completes. A refresh that fails therefore counts as recent for five minutes, which I accept: the driver can still pull or retry, and both work as usual. If the view model loads on its own when a date is tapped, the recorded time is older than the rows, and the only effect is a refresh slightly earlier than necessary.

Callers are unaffected. `BusActivityViewModel` opens the screen through `DriverLineActivity.start`, whose signature and lack of extras do not change, and a recreated screen is still an instance of the same class. Tests should pin down that a return just below five minutes sends no request and one at exactly five minutes sends one, that load-more does not postpone the refresh, that opening the screen sends only the request from `init()`, and that a return, a pull and a retry on the next day each recreate the activity without loading first.

@@ -4,13 +4,17 @@
  * a DriverLineView, and the view model calls back into it for the adapter, the header binding and
  * the paging state. Pull-to-refresh, load-more and the error-retry button all use the same path:
  * the base handling runs first, then the view model's loadData is called with the current page and
- * page size.
+ * page size. The list also refreshes itself when the driver comes back to the screen and it was
+ * requested at least LIST_MAX_AGE_MS ago. When the calendar day is no longer the one the date strip
+ * was built on, a return, a pull or a retry recreates the whole screen instead of loading.
  */
 package com.zalnonix.chuangyuandriver.main.bus.addclient.line;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,26 @@
 
 /**
  * Activity side of the driver-line list: it supplies the layouts, the list adapter and the refresh
- * hooks, and leaves the data work to DriverLineViewModel.
+ * hooks, decides when the shown data is too old to keep, and leaves the data work to
+ * DriverLineViewModel.
  */
 public class DriverLineActivity extends BaseListMoreActivity<LayoutAddpassengerHeadBinding, LayoutDefalutBinding, DriverLineViewModel> implements DriverLineView {
+
+    /**
+     * Age from which the list is refreshed when the driver returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * When the list was last requested from its beginning, in SystemClock.elapsedRealtime() time,
+     * which also counts while the phone sleeps and ignores changes to the wall clock.
+     */
+    private long mListRequestedAt;
+
+    /**
+     * When the date strip was built, in wall clock time, because it is compared by calendar day.
+     */
+    private long mDateStripBuiltAt;
 
     @Override
     protected DriverLineViewModel setViewModel() {
@@ -67,6 +88,10 @@
         mActionBarBean.setTitle(ResUtils.getString(R.string.personal_dd_passenger));
         mActionBarBean.setLeft(ResUtils.getDrawable(this, R.mipmap.ic_back_black));
         mActionBarBean.setBgColor(ResUtils.getColor(this, R.color.color_title));
+        // Both times are taken before init(): if midnight falls in between, the strip counts as
+        // older than it is and is rebuilt once too often, rather than not at all.
+        mDateStripBuiltAt = System.currentTimeMillis();
+        mListRequestedAt = SystemClock.elapsedRealtime();
         // init() binds the header, builds the date strip and sends the first page request.
         getmViewModel().init();
     }
@@ -95,7 +120,11 @@
 
     @Override
     public void onRecyclerRefresh() {
+        if (restartIfDayChanged()) {
+            return;
+        }
         super.onRecyclerRefresh();
+        mListRequestedAt = SystemClock.elapsedRealtime();
         // getPage() is read after the base refresh handling, so the request uses whatever page
         // value the base class leaves.
         getmViewModel().loadData(getPage(), getPageSize());
@@ -104,13 +133,54 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        // mListRequestedAt is left alone on purpose: a further page does not make the rows above
+        // it any newer.
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
     @Override
     public void errorRefresh(View v) {
+        if (restartIfDayChanged()) {
+            return;
+        }
         super.errorRefresh(v);
+        mListRequestedAt = SystemClock.elapsedRealtime();
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, never on the first start, so the request
+        // sent by init() is not repeated here.
+        if (restartIfDayChanged()) {
+            return;
+        }
+        if (isListStale()) {
+            // Same path as a pull, so that the base class handles the page before it is read.
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list was requested so long ago that it should not be shown as current.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Recreates the screen if the date strip was built on another calendar day. A new instance is
+     * used instead of a second init(), so that the view model is never set up twice.
+     *
+     * @return true if the screen is being recreated and the caller must not load anything
+     */
+    private boolean restartIfDayChanged() {
+        if (DateUtils.isToday(mDateStripBuiltAt)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     public static void start(Activity activity) {
